The big gift queue test covers a single waiting gift and stops checking as soon as the queue is cleared. With only one gift waiting, nothing shows that waiting gifts start in the order they were sent. Nothing shows that a gift sent after the queue has run dry still plays, or that a gift waiting at clear time stays silent when the room later reports an end. Please cover these cases alongside the present checks, so that a reordered, stuck or revived queue fails the test instead of reaching a live room.

The present test drives one scenario. It binds a channel to room r1, links it with a manager, and then looks at the START events recorded in `starts`. An END carrying r2 leaves the count at 1, and an END carrying r1 brings it to 2, with gift 2 as the second start and `danEntities` empty. That pins the room check well, but it says little about the queue as a queue.

The weakness is the number of waiting gifts. Just before the r2 event the test asserts that `danEntities` holds exactly one entry. When one gift waits, any rule for picking the next one gives the same answer, so the assertion that the second start is gift 2 holds for first in, first out and equally for last in, first out. The order matters to viewers, because senders expect their gifts to appear in turn.

A concrete input makes this visible. Take gifts 1, 2 and 3, with 1 playing. The present lines only ever have one gift waiting at the END, so a manager that takes the newest entry still gives starts of 1, 2 and passes. With 2 and 3 both waiting, that same manager gives 1, 3 after the first END from r1, while the new assertion wants 1, 2 and fails.

The second gap is the idle channel. The r1 END in the present test is always followed by another start, since gift 2 is there to take over. The case where an END arrives and nothing waits is not reached at that point. A channel that forgets to mark itself free when there is no successor would swallow every later gift. So in the new test I let gift 3 end with an empty queue, check that the starts are still 1, 2, 3, then send gift 4 and expect 1, 2, 3, 4 with `danEntities` empty again.

The third gap is at the end of the existing scenario. After clearing, it checks that the queue is empty, that the channel is no longer registered and that `channels` is null. Those are statements about state. None of them says that gift 3 did not start on its way out, because `starts` is not looked at again. I add one more END from r1 and then compare the started ids with 1, 2. If the clear itself plays gift 3, or if a late END revives it, the list becomes 1, 2, 3 and the test fails.

For that comparison I want the whole sequence of ids and not a count plus an index. A small `startedIds` helper maps the recorded events to their gift ids, and comparing it with `Arrays.asList` checks length, content and order in one line. It also gives a readable failure message, with both lists side by side. The existing count and index assertions stay as they are, since they are correct and nothing is gained by rewriting them.

Posting an END is a long line followed by an idle of the main looper, and the new cases need it four more times. I put the pair into `reportEnd`, which takes the room id and uses the bean of the latest recorded start. In the existing scenario only gift 1 has started when the r2 and r1 events are posted, so the latest start is the same bean as `starts.get(0)` and both events carry what they carry today. Using the latest start is also what the longer sequence needs, because there the playing gift changes after every END.

The set-up is the other thing a second test needs. I considered a `@Before` method with fields, but the existing test keeps its channel and manager as locals ahead of a try and finally, and moving that would disturb far more than the new cases justify. Two static helpers are enough: `channelIn` prepares Hawk, the activity and the channel with its room, and `managerOf` creates the manager and links the two both ways. Called one after the other, they run the same calls in the same order as now, so the existing scenario starts from the same state. I avoid a single helper that receives a ready manager, because it would build the manager before Hawk is initialised, and whether that is harmless would still have to be checked.

Cleaning up deserves care, since both tests use the default EventBus. The new test does not clear as part of its scenario, so its finally block has to do it, or a channel for r1 would probably stay registered and react to events from another test. I unregister the test first and clear the manager second, so that a failure while clearing cannot leave the test on the bus. The existing test already clears within its body, and I do not add a second clear there, because `channels` is null by then and I have not checked that a repeated clear is safe.

The expectations about order, the idle channel and the late END are inferred from what the queue is for, and the production classes stay untouched. If one of the new assertions fails, that is probably a real fault in the manager or the channel and should be looked at there, not softened here.

The description at the top of the file lists what is checked, so it has to grow with the cases. It gains the starting order, the gift sent after the queue has run dry, and the waiting gift that must not start after clearing. `Arrays` is the only new import, and everything else the new code calls is already used in this class.

@@ -2,8 +2,9 @@
  * Checks that BigGiftActionManager plays mp4 gifts one at a time through a BigGiftChannel bound to
  * room r1. The test registers itself on the default EventBus and records each START event the
  * channel posts. An END event releases the queue only when its room id matches the channel's.
- * clearAll(true) is checked to empty the queue, unregister the channel from EventBus and drop the
- * channel list.
+ * Waiting gifts are checked to start in the order they were added, and a gift added after the queue
+ * has run dry to start as well. clearAll(true) is checked to empty the queue, keep the waiting gift
+ * from starting, unregister the channel from EventBus and drop the channel list.
  */
 package com.bellenor.pangdaxingqiu.ui.gift;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,16 +57,39 @@
         return b;
     }
 
-    @Test
-    public void anMp4GiftHoldsTheQueueUntilItsRoomReportsTheEnd() {
+    private static BigGiftChannel channelIn(String roomId) {
         com.orhanobut.hawk.Hawk.init(org.robolectric.RuntimeEnvironment.getApplication()).build();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BigGiftChannel channel = new BigGiftChannel(activity);
-        channel.setCurrentRoomId("r1");
+        channel.setCurrentRoomId(roomId);
+        return channel;
+    }
+
+    /** Links the channel and a new manager both ways, before any gift is added. */
+    private static BigGiftActionManager managerOf(BigGiftChannel channel) {
         BigGiftActionManager manager = new BigGiftActionManager();
-        // The channel and manager are linked both ways before any gift is added.
         channel.setDanAction(manager);
         manager.addChannel(channel);
+        return manager;
+    }
+
+    private List<String> startedIds() {
+        List<String> ids = new ArrayList<>();
+        for (HnBigGiftVideoBeanWrapper w : starts) ids.add(w.getBean().getGiftid());
+        return ids;
+    }
+
+    /** Posts an END from the given room for the gift that started last. */
+    private void reportEnd(String roomId) {
+        HnBigGiftBean playing = starts.get(starts.size() - 1).getBean();
+        EventBus.getDefault().post(new HnBigGiftVideoBeanWrapper(playing, HnBigGiftVideoBeanWrapper.STATUS.END, roomId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void anMp4GiftHoldsTheQueueUntilItsRoomReportsTheEnd() {
+        BigGiftChannel channel = channelIn("r1");
+        BigGiftActionManager manager = managerOf(channel);
         EventBus.getDefault().register(this);
         try {
             manager.addDanmu(mp4("1"));
@@ -77,13 +102,11 @@
             assertEquals(1, manager.danEntities.size());
 
             // 别的房间的结束不算
-            EventBus.getDefault().post(new HnBigGiftVideoBeanWrapper(starts.get(0).getBean(), HnBigGiftVideoBeanWrapper.STATUS.END, "r2"));
-            ShadowLooper.idleMainLooper();
+            reportEnd("r2");
             assertEquals(1, starts.size());
 
             // An END from r1 for the playing gift starts gift 2 and empties the queue.
-            EventBus.getDefault().post(new HnBigGiftVideoBeanWrapper(starts.get(0).getBean(), HnBigGiftVideoBeanWrapper.STATUS.END, "r1"));
-            ShadowLooper.idleMainLooper();
+            reportEnd("r1");
             assertEquals(2, starts.size());
             assertEquals("2", starts.get(1).getBean().getGiftid());
             assertTrue(manager.danEntities.isEmpty());
@@ -95,10 +118,44 @@
             assertTrue(manager.danEntities.isEmpty());
             assertFalse(EventBus.getDefault().isRegistered(channel));
             assertSame(null, manager.channels);
+
+            // Gift 3 was still waiting when the queue was cleared, so a late END must not start it.
+            reportEnd("r1");
+            assertEquals(Arrays.asList("1", "2"), startedIds());
         } finally {
             // Always unregistered, even when an assertion fails, so the default bus keeps no
             // reference to this test.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void waitingGiftsStartInOrderAndAnIdleChannelTakesTheNextOne() {
+        BigGiftActionManager manager = managerOf(channelIn("r1"));
+        EventBus.getDefault().register(this);
+        try {
+            manager.addDanmu(mp4("1"));
+            manager.addDanmu(mp4("2"));
+            manager.addDanmu(mp4("3"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("1"), startedIds());
+            assertEquals(2, manager.danEntities.size());
+
+            reportEnd("r1");
+            assertEquals(Arrays.asList("1", "2"), startedIds());
+            reportEnd("r1");
+            assertEquals(Arrays.asList("1", "2", "3"), startedIds());
+
+            // Gift 3 ends with nothing waiting; the channel must still be free for gift 4.
+            reportEnd("r1");
+            assertEquals(Arrays.asList("1", "2", "3"), startedIds());
+            manager.addDanmu(mp4("4"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("1", "2", "3", "4"), startedIds());
+            assertTrue(manager.danEntities.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            manager.clearAll(true);
+        }
+    }
 }
